Cancelling a font download has no effect on the transfer: it keeps reading to the end, and an interrupted read is reported as a download error. Cancelling should end the download promptly, send no error message, and leave no partly written font behind.

The read loop in download() only looks at mFileSize, downloadedBytes and the end of the stream. It never asks the task whether it has been cancelled, so a cancelled download goes on using the network for a font nobody wants any more. If the cancel interrupts the thread and the read throws, the catch block treats it like any other exception and sends message 4 with -1, so a deliberate stop looks like a failure.

AsyncTask already carries the cancelled state, so I check isCancelled() before each read rather than add a flag of my own. The catch block consults the same state before sending message 4; downloadFailed is still set there either way. I don't introduce a new message number for cancellation, because the receiving handler would have to learn it, and whoever cancels already knows.

Stopping early has a consequence: the file can now hold only the front part of a font, where today an uninterrupted cancel still lets the loop run through. So the finally block empties outputFile when the task is cancelled and downloadedBytes is above zero. If nothing has been counted yet, whatever the file held before is left alone. The truncation has its own try, so a failure there doesn't skip the closing that follows. A cancel that lands just after the last block also empties the file, which I accept since the download has been called off.

Take a 4096-byte font cancelled without an interrupt once 1024 bytes are in. Today the loop continues until all 4096 have been read; with the check it breaks before the next read and the file ends at length 0. If an interrupted read throws at that same point, message 4 goes out today and nothing is sent afterwards. A test should pin both cases, and also that a read failure without cancellation still sends message 4 with -1 and doesn't truncate the file. A cancel during a blocked read, without an interrupt, only takes effect once that read returns.

@@ -95,6 +95,10 @@
 			this.fontUtils.mFileSize = conn.getContentLength();
 			buffer = new byte[1024];
 			while (this.fontUtils.mFileSize < 0 || this.downloadedBytes < this.fontUtils.mFileSize) {
+				// A cancelled task does not fetch the rest of the font.
+				if (isCancelled()) {
+					break;
+				}
 				bufferLength = is.read(buffer);
 				if (bufferLength == -1) {
 					break;
@@ -109,9 +113,20 @@
 			}
 		} catch (Exception e) {
 			this.downloadFailed = true;
-			this.fontUtils.sendDownloadMsg(4, this.fontUtils.mFontName,
-					-1);
+			// Cancelling can interrupt a read; that is not reported as an error.
+			if (!isCancelled()) {
+				this.fontUtils.sendDownloadMsg(4, this.fontUtils.mFontName,
+						-1);
+			}
 		} finally {
+			// A cancelled task leaves an empty file instead of part of a font.
+			if (isCancelled() && this.downloadedBytes > 0) {
+				try {
+					this.outputFile.setLength(0);
+				} catch (IOException ee) {
+					ee.printStackTrace();
+				}
+			}
 			// An IOException from one close skips the closes after it.
 			try {
 				if (is != null) {
